When a request to the HTTP API omits a required parameter, or passes one that cannot be converted to the declared type (say, text where a number is expected), the client gets a 500 and the server logs an error with a full stack trace. These are client mistakes and should come back as 400 Bad Request with a readable message.

The advice has specific handlers for `PollStateException` and `QueryParameterException` (401) and for `ImageValidationException` (500). Everything else falls through to `handleApiException`, which logs at error level with the stack trace and returns 500. Spring's own binding failures land there too. A `MissingServletRequestParameterException` is raised when a required `@RequestParam` is absent, and a `MethodArgumentTypeMismatchException` when a value cannot be converted. Both are caller mistakes, but today they look like server faults, both to the client and in the logs.

I want a dedicated handler for those two types that returns `HttpStatus.BAD_REQUEST` with the exception message as the body, the same way the image-validation and catch-all handlers do. The log call should be a `warn` without the stack trace, like `handleUnauthorized`. The header comment notes that Spring picks the handler whose exception type is closest. Because of that, an explicit `@ExceptionHandler` listing these two classes wins over the catch-all `Exception` handler without any ordering tricks. I am not reusing `handleUnauthorized`, because 401 is the wrong status for a malformed request. Changing the 401 that `QueryParameterException` gets would alter behaviour that clients may already rely on.

For example, a call missing a required parameter currently yields 500 with Spring's message ("Required … parameter 'x' … is not present") and an error-level stack trace. After the change it yields 400 with the same message body and a one-line warning. A call with a bad value, such as "abc" for an `int` parameter, behaves the same way, with the conversion failure message. Poll-state, query-parameter and image-validation errors keep their current statuses and bodies, and anything else still reaches `handleApiException` with 500.

Two imports are needed. One is from `org.springframework.web.bind`, which the file already uses through its annotation subpackage. The other is from `org.springframework.web.method.annotation`, which is part of the same Spring web module. The file header says "all others become 500", which stops being true, so it has to mention the new 400 case. A test should send a request without a required parameter and one with an unconvertible value, then assert status 400 and a body equal to the exception message. It should also assert that an unrelated runtime exception still gives 500.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from the HTTP controllers in ApiController's package into plain-text error
- * responses. Poll-state and query-parameter errors become 401, while image validation errors and
- * all others become 500, each with the exception message as the body. Spring picks the handler
+ * responses. Poll-state and query-parameter errors become 401, missing or mistyped request
+ * parameters become 400, while image validation errors and all others become 500, each with the
+ * exception message as the body. Spring picks the handler
  * whose exception type is closest, so the generic handler only gets what the others do not match.
  */
 package org.cyberix.polly.api.http;
@@ -19,8 +20,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /** Handle general errors from API */
 @ControllerAdvice(basePackageClasses = ApiController.class)
@@ -55,6 +58,14 @@
 		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
 	}
 
+	/** Handle missing or malformed request parameters */
+	@ExceptionHandler({MissingServletRequestParameterException.class,
+			MethodArgumentTypeMismatchException.class})
+	public ResponseEntity handleBadRequest(Exception e) {
+		log.warn("Handled exception from the HTTP API: {}", e.getMessage());
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+	}
+
 	/** Handle most common exception */
 	@ExceptionHandler
 	public ResponseEntity handleApiException(Exception e) {
